The banner's visibility can only be chosen once, at init, through the `visible` argument. After that, the game has no way to hide the banner, for example during full-screen gameplay or a cutscene, or to bring it back on a menu screen. The only options are to keep it up the whole time or never show it. Callers need to show and hide the banner, fallback image included, at any point after init, from whatever thread the game logic runs on. They also need to ask whether it is currently shown. Calls made before init or after destroy should do nothing harmlessly.

Today `init` builds a `FrameLayout` named `container` as a local variable. It gives it the initial visibility from the `visible` flag, puts the fallback `ImageView` and the `AdView` inside it, and hands it to `activity.addContentView`. Once `init` returns, nothing holds that container except the view hierarchy. The class keeps static handles to `adView` and `fallbackView` only. Hiding the banner means hiding the container, because hiding just the `AdView` would leave the fallback image in its slot, and hiding both children separately would fight with the `onAdLoaded` listener, which sets the fallback to `GONE`. The missing piece is a handle on the container plus a public way to flip it.

My approach is to promote `container` to a static field next to `adView` and `fallbackView`, and to add a public `setVisible(boolean)` and `isVisible()` beside `init`. Inside `init` the local declaration becomes an assignment to the field. Every later use of `container` in that method still resolves to the same object, so the layout built there does not change. The initial `setVisibility(visible ? View.VISIBLE : View.GONE)` stays exactly as it is. The Javadoc on `init` says `visible` is whether the banner shows from the start, and I extend it to point at `setVisible` for later changes.

Threading is the main wrinkle. View visibility must be changed on the UI thread. Game code that would call this is probably running on a render or logic thread, so calling `setVisibility` directly could throw or misbehave. That means `setVisible` has to post its work with `runOnUiThread`, and for that it needs an `Activity`. I store the activity that `init` receives in a static `hostActivity`. I considered posting through `container.post(...)` instead, which would avoid keeping the activity. But `View.post` on a view that is not yet attached queues into a run queue with looser guarantees. `runOnUiThread` is explicit, and the file already works in terms of the `Activity`. Holding a static reference to the activity is the same kind of lifetime the static `adView` already has, since `adView` itself holds the activity as its context. So it adds no new leak as long as `destroy` clears it.

The Runnable reads the `container` field when it runs, not a captured copy, and checks it for null. If `destroy` runs between the post and the execution, the stale request does nothing instead of touching a banner that is being torn down. `setVisible` also copies `hostActivity` into a local before the null check, so a concurrent `destroy` cannot null it between the check and the call.

`isVisible` returns `container != null && container.getVisibility() == View.VISIBLE`. Reading the visibility int off the UI thread is a plain field read and is good enough for a status query. One caveat: because `setVisible` is asynchronous, calling `setVisible(false)` and then `isVisible()` immediately from a background thread can still return true until the UI thread has run the posted task. I document it as reporting the banner's current state rather than the last requested one. A test should call `isVisible` only after the main looper has been idled.

`destroy` currently destroys `adView` and nulls it. I make it also null `container` and `hostActivity`, so `setVisible` becomes a no-op and `isVisible` returns false afterwards, as the task asks. I deliberately do not remove the container from its parent in `destroy`. That would change what the method does to the view tree, and it is not part of this feature. `destroy` is probably called from the activity's teardown, when the whole hierarchy goes away anyway.

I also thought about pausing the `AdView` while the banner is hidden, so it stops refreshing. That would tangle with `resume()` and `pause()`, which are driven from lifecycle callbacks elsewhere. A lifecycle `resume()` would then restart a hidden banner unless those methods learned about visibility too. That is a separate decision with its own trade-offs, so visibility here stays purely about layout.

Concrete cases. A caller that passes `visible` as true and gravity 80 gets a container at the bottom that is `VISIBLE`. Today there is nothing further it can do. With the new methods, `setVisible(false)` posts a task that sets the container to `GONE`, which hides the fallback image and the ad together and frees the 50 dp or 90 dp strip. After the UI thread runs it, `isVisible()` returns false. `setVisible(true)` brings the banner back with whichever child was showing, either the loaded ad or the fallback if no ad has loaded yet. A caller that passes false at init can reveal the banner later the same way, which today would need a second `init` and a second container stacked on top. Before any `init`, `hostActivity` is null, so `setVisible(true)` returns immediately and `isVisible()` is false.

Existing callers pass eight arguments to `init`, and that signature does not change. `resume`, `pause` and `destroy` keep their package-private signatures. Tests should pin down several cases: a banner initialised visible reports true, and after `setVisible(false)` plus idling the looper it reports false. A banner initialised hidden can be shown. Both calls are harmless before `init` and after `destroy`.

@@ -19,17 +19,21 @@
 
     private static AdView adView;
     private static ImageView fallbackView;
+    private static FrameLayout container;
+    private static Activity hostActivity;
 
     /**
      * screenTypeResId names the screen_type string: "phone" gets a 50 dp banner, any other a
-     * 90 dp one. visible is whether the banner shows from the start.
+     * 90 dp one. visible is whether the banner shows from the start; call setVisible to show or
+     * hide it later.
      */
     public static void init(final Activity activity, int screenTypeResId, String adUnitId, int fallbackImageResId,
                             final String fallbackPackage, int gravity, boolean visible, boolean debug) {
         boolean phone = activity.getResources().getString(screenTypeResId).equals("phone");
         int height = (int) ((phone ? 50 : 90) * activity.getResources().getDisplayMetrics().density);
 
-        FrameLayout container = new FrameLayout(activity);
+        hostActivity = activity;
+        container = new FrameLayout(activity);
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
 
         fallbackView = new ImageView(activity);
@@ -60,6 +64,33 @@
         }
     }
 
+    /**
+     * Shows or hides the whole banner, fallback image included. May be called from any thread: the
+     * change is posted to the UI thread. Does nothing before init or after destroy.
+     */
+    public static void setVisible(final boolean visible) {
+        final Activity activity = hostActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container != null) {
+                    container.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the banner is currently shown. A setVisible call shows here only once the UI thread
+     * has run it. False before init and after destroy.
+     */
+    public static boolean isVisible() {
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
     static void resume() {
         if (adView != null) {
             adView.resume();
@@ -77,5 +108,7 @@
             adView.destroy();
             adView = null;
         }
+        container = null;
+        hostActivity = null;
     }
 }
